In the home feed, each horizontally paged app section forgets where the user was. Someone swipes a few pages into a section, scrolls down the feed and comes back, and the row is on its first page again, although every app it had loaded is still there. A section should come back at the place where it was left whenever its row is bound again, including when another row view shows it. After a reset, sections should start from their first page. Paging requests, taps and the public functions should keep working as they do now.

The provider already keeps a section's content across binds. adapterMap holds one inner adapter per dataId, and convert only fills that adapter when its list is empty, so apps fetched by load-more survive when the row leaves the screen. What does not survive is the position. Nothing in the class records how far a row has been scrolled.

The loss happens in the RecyclerView block of convert. Every bind calls horizontal(3, true) and then assigns the adapter. Assigning an adapter makes RecyclerView drop its attached children, and the layout manager, left with no child to anchor on, lays out from position 0. The horizontal extension probably installs a fresh layout manager as well, which has the same effect. Either way a rebound row opens on its first page.

Take a section with dataId 7 whose first attached app is at position 18, two full pages in if a page holds nine apps. The row is recycled and later bound again. Today the adapter for 7 still holds all its items, yet the row shows position 0. With the new code, the state stored when the row last came to rest has its anchor at 18, and the next layout starts there.

The layout manager can already describe its own place. onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState holds it until the next layout. I prefer that to computing a page index and calling scrollToPosition, because I then need no assumption about which layout manager horizontal creates or how many columns make a page.

The harder question is when to save. Saving at the start of a bind, for whichever section the view showed before, looks tempting but is wrong. Section 7 may leave in one row view and return in another while the first view is still waiting in the pool, so its place would not have been stored yet. Saving whenever a row comes to rest avoids that, since the state is stored before the row can be reused.

So I use one scroll listener, shared by all rows, which reacts to SCROLL_STATE_IDLE. A row that leaves the screen in the middle of a fling is covered too, because RecyclerView stops its scroll when it is detached from the window and reports idle as it does so. When the snap helper starts a settling scroll after a drag, a second idle follows, and the later state overwrites the earlier one.

The listener has to know which section a RecyclerView is showing. recyclerviewList only records that a view has been seen. I replace it with boundSections, a map from RecyclerView to section. Having an entry still means that the snap helper is attached, and now also the scroll listener, so neither is added twice. A view tag would do the job as well, but other code might use the tag, and a private map cannot collide with anything.

With a scroll state added, the class would hold three parallel maps keyed by dataId that must be cleared together. I fold them into a small private Section that carries the adapter, the last page requested and the scroll state, cached in sectionMap. getAdapterByDataId keeps its name, its parameter and its nullable return type, and it still creates the adapter on first use with preLoadNumber 6 and a LoadMoreView. Code elsewhere probably uses it to append loaded pages, so its contract should not move.

Reset benefits from this shape. Suppose a row showing section 7 is still moving when reset runs. If the listener wrote into a map keyed by dataId, it would put an old place back for 7 after the clear, and the fresh list would open part way through. Because boundSections points at the Section object, that late write lands in the discarded one. The next bind creates a new Section with a null scrollState, and the row starts at its first page.

Order inside the bind matters for the same reason. Installing a layout manager stops a running scroll, and that can fire the idle callback while the view still displays the outgoing section. I therefore point boundSections at the new section only after horizontal has returned. The restore comes last, once the adapter is in place, and does nothing for a section that has never been scrolled.

Paging numbers must not shift. Today a missing pageMap entry gives page 2, and each later request adds one. lastPage starts at 1 and grows by one per request, so dataId 7 asks for 2, then 3, then 4 under both versions. I look the section up by dataId inside the load-more listener instead of capturing it, because the present listener also reads the map at the moment it fires. An old adapter that asks for more right after a reset therefore still asks for page 2.

The adapter in convert is now never null, so the guard around the fill reduces to whether its data is empty. The null branches there could never run in practice, since getAdapterByDataId always created an adapter when none was cached. An empty adapter still gets data.apps and its click handlers, and one that holds items still keeps its list.

A saved place can outlive the items it refers to if other code shortens a list through the adapter. A linear or grid layout manager ignores a pending position beyond the item count and lays out from the start, so that case falls back to the first page. A list replaced by another of similar length would keep the old place until the next reset. That seems acceptable, because load-more normally only appends, but it is worth checking how the adapters are refreshed. A row restored near its end may also trigger load-more straight away, just as it would if the user were standing there.

A test should bind section 7, scroll it, bind the same view to section 8, then bind 7 on a second view and expect the first attached position to match where it was left, while 8 opens at 0. It should also scroll, call reset, bind again and expect position 0, including when the scroll comes to rest only after the reset. Binding one view repeatedly should leave a single snap helper and a single listener, and three load-more requests should still carry pages 2, 3 and 4.

@@ -1,15 +1,16 @@
 /*
  * Binds a home-feed section that shows a title, a more link and a horizontally paged grid of apps,
- * three rows per page. One inner adapter is kept per dataId in adapterMap, so rebinding the same
- * section reuses the list it already holds. pageMap stores the last page requested per dataId, and
- * recyclerviewList records which RecyclerViews already have a snap helper. Loading more is handed
+ * three rows per page. sectionMap keeps one Section per dataId with its adapter, last page requested
+ * and scroll state, so rebinding a section reuses its list and returns to the place it was left at.
+ * boundSections records which section each RecyclerView shows. Loading more is handed
  * to the caller through itemLoadMore, and taps on an app call toDetail before opening the details
- * screen. reset empties the page and adapter caches, so the next bind creates new adapters.
+ * screen. reset empties sectionMap, so the next bind creates new adapters on their first page.
  */
 package com.market.gamekiller.mvp.ui.adapter.provider
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -27,28 +28,51 @@
 
 class CategoryHoriPageThreeColumnProvider : BaseItemProvider<GameHomeMultipleTypeModel>() {
     /**
-     * Last page number requested per dataId; a missing entry means only the initial list has been
-     * shown.
+     * What one section keeps between binds. lastPage is the last page number requested, where 1
+     * means only the initial list has been shown. scrollState stays null until the row is scrolled.
      */
-    private val pageMap = mutableMapOf<Int, Int>()
-    private val adapterMap = mutableMapOf<Int, GameCategoryThreeColumnItemAdapter>()
-    private val recyclerviewList = ArrayList<RecyclerView>()
+    private class Section(val adapter: GameCategoryThreeColumnItemAdapter) {
+        var lastPage = 1
+        var scrollState: Parcelable? = null
+    }
+
+    private val sectionMap = mutableMapOf<Int, Section>()
+
+    /**
+     * Section each RecyclerView was last bound to; a RecyclerView with an entry already has its
+     * snap helper and scroll listener.
+     */
+    private val boundSections = mutableMapOf<RecyclerView, Section>()
+
+    /**
+     * Stores the place of a row in its section each time the row comes to rest.
+     */
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boundSections[recyclerView]?.scrollState =
+                    recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     var toDetail: ((AppInfoEntity) -> Unit)? = null
 
     /**
-     * Creates an adapter for dataId on first use and caches it. preLoadNumber 6 lets load-more
-     * fire while six items are still left to scroll, before the end is reached.
+     * Creates the section for dataId, with its adapter, on first use and caches it. preLoadNumber 6
+     * lets load-more fire while six items are still left to scroll, before the end is reached.
      */
-    fun getAdapterByDataId(dataId: Int): GameCategoryThreeColumnItemAdapter? {
-        if (adapterMap.containsKey(dataId))
-            return adapterMap[dataId]
-        else {
+    private fun getSection(dataId: Int): Section {
+        return sectionMap.getOrPut(dataId) {
             val adapter = GameCategoryThreeColumnItemAdapter()
             adapter.loadMoreModule.preLoadNumber = 6
             adapter.loadMoreModule.loadMoreView = LoadMoreView()
-            adapterMap[dataId] = adapter
-            return adapter
+            Section(adapter)
         }
+    }
+
+    fun getAdapterByDataId(dataId: Int): GameCategoryThreeColumnItemAdapter? {
+        return getSection(dataId).adapter
     }
 
     var itemLoadMore: ((currPage: Int, dataId: Int, showSize: Int) -> Unit)? = null
@@ -58,12 +82,11 @@
     override val itemViewType = 103
 
     /**
-     * recyclerviewList is not cleared here, so views that already have a snap helper do not get a
-     * second one.
+     * boundSections is not cleared here, so views that already have a snap helper do not get a
+     * second one. Until it is bound again, a row saves its place in its discarded section.
      */
     fun reset() {
-        pageMap.clear()
-        adapterMap.clear()
+        sectionMap.clear()
     }
 
     override fun convert(helper: BaseViewHolder, data: GameHomeMultipleTypeModel?) {
@@ -81,28 +104,28 @@
         }
         // The same dataId always yields the same cached adapter until reset, so paged content
         // survives rebinding.
-        val adapter = getAdapterByDataId(data.dataId)
+        val section = getSection(data.dataId)
+        val adapter = section.adapter
         helper.getViewOrNull<RecyclerView>(R.id.item_recycler)?.run {
             horizontal(3, true)
-            // attach the pager snap helper only once per RecyclerView
-            if (!recyclerviewList.contains(this)) {
+            // attach the pager snap helper and the scroll listener only once per RecyclerView
+            if (!boundSections.containsKey(this)) {
                 val pageSnapHelper = GridPagerSnapHelper().apply {
                     setRow(3)
                 }
                 pageSnapHelper.attachToRecyclerView(this)
-                recyclerviewList.add(this)
+                addOnScrollListener(scrollStateSaver)
             }
+            // Set after horizontal, which may stop a running scroll of the section shown before.
+            boundSections[this] = section
             this.adapter = adapter
+            section.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
         // Only an empty adapter is filled with data.apps and given click handlers; an adapter that
         // already holds items keeps its current list instead of being reset.
-        val listData = adapter?.data
-        if (adapter == null ||
-            listData == null ||
-            listData.isEmpty()
-        ) {
-            adapter?.setList(data.apps)
-            adapter?.setOnItemClickListener { _, _, position ->
+        if (adapter.data.isEmpty()) {
+            adapter.setList(data.apps)
+            adapter.setOnItemClickListener { _, _, position ->
                 val app = adapter.getItem(position)
                 toDetail?.invoke(app)
                 context.startActivity(
@@ -112,7 +135,7 @@
                     ).putExtra("appId", app.id.toString())
                 )
             }
-            adapter?.itemClick = {
+            adapter.itemClick = {
                 toDetail?.invoke(it)
                 context.startActivity(
                     Intent(
@@ -122,11 +145,12 @@
                 )
             }
         }
-        // The listener is set again on every bind. For a dataId with no entry the first request is
-        // page 2, the next is page 3, and so on until reset clears pageMap.
-        adapter?.loadMoreModule?.setOnLoadMoreListener {
-            val page = (pageMap[data.dataId]?.plus(1)) ?: 2
-            pageMap[data.dataId] = page
+        // The listener is set again on every bind. A new section requests page 2 first, then page
+        // 3, and so on until reset discards the section.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            val current = getSection(data.dataId)
+            val page = current.lastPage + 1
+            current.lastPage = page
             itemLoadMore?.invoke(page, data.dataId, data.showSize)
         }
     }
